Pulling the header down with more than one finger makes it jump. The stretch is measured from whatever the event reports as its first pointer. When a second finger touches down or the original finger lifts, that first pointer can become a different finger. The next move then counts the whole gap between the two fingers as drag distance, so the header suddenly balloons or snaps back to its natural height mid-gesture. The stretch should follow one finger at a time and hand over smoothly when fingers are added or lifted, as ordinary scrolling already does.

The stretch logic in onTouchEvent keeps a single float, mLastY, as its reference point. On ACTION_DOWN it stores ev.getY(). On every ACTION_MOVE it computes dy as ev.getY() minus mLastY, stores the new getY(), and, when the view sits at scroll 0, grows the header container by half of dy. ev.getY() without an index is the Y of the pointer at index 0. Pointer indices are not stable across a gesture, and nothing in the method tracks which finger is which. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super without touching mLastY.

That is the cause of the jump. Say finger A (id 0) is dragging at y 400 and the header is stretched from its natural 300 to 340. Finger B touches down at y 150 and becomes id 1, index 1. The current code keeps reading A, which is fine until A lifts. After ACTION_POINTER_UP, B is the only pointer, so it sits at index 0. On the next ACTION_MOVE, getY() returns about 150 while mLastY still holds 400. dy is -250, and the new height is max(300, 340 - 125). The header collapses to 300 in one frame while the user is still pulling.

The opposite case is just as bad. If A is at 150 and B touches down at 600, then when A lifts the first move sees dy of about +450. The header grows by 225 pixels at once, from 340 to 565. There is a third path too. After A lifts, B keeps id 1. If a new finger C then touches down, it receives the lowest free id, 0, and takes index 0. The code silently switches to reading C with mLastY still from B.

The ScrollView's own scrolling does not suffer from this, because it tracks an active pointer id. The newest finger down takes over, and when the active finger lifts another one is chosen. The stretch should behave the same way, so that pulling the header and scrolling the content feel like one gesture under multi-touch. I will follow that model rather than invent a different policy. If the two disagreed about which finger drives the gesture, a stretch could end and hand over to scrolling with a visible discontinuity.

Concretely, I keep an int mActivePointerId next to mLastY, with a private INVALID_POINTER constant of -1 as the "none" value. Real pointer ids are never negative. On ACTION_DOWN the id of pointer 0 becomes active and mLastY is read with getY(0), which is what getY() returned before, so single-finger behaviour does not change. A new ACTION_POINTER_DOWN case makes the finger at getActionIndex() the active one and resets mLastY to its Y. The next move is then measured from where that finger touched down, and the gap to the previous finger does not count.

ACTION_MOVE resolves the active pointer's index with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the case hands over to another pointer and adopts that pointer's Y as the new reference. Index 1 is used when the lifting pointer was at 0, otherwise index 0. A POINTER_UP event always still carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the active id alongside the existing mLastY = -1, and they still call notifyTouch(false) and resetHeader() as before.

There is one path where the active id is unknown. ScrollView intercepts touches that began on a child, and the existing comment already notes that DOWN may never reach onTouchEvent. In that case the first event seen here is a MOVE, and the id is still INVALID_POINTER. The tracked finger can also in principle vanish from an event. For both cases, the helper that finds the index adopts pointer 0 and sets mLastY back to -1. The existing "if (mLastY < 0)" branch then makes that finger's first step 0. This keeps the old fallback, where the first MOVE becomes the reference, and extends it to the lost-pointer case instead of reading a stale index.

I also considered lighter options. One is to reset mLastY to -1 on POINTER_DOWN and POINTER_UP while still reading index 0. That avoids the jump on the event that changes the pointer set, including the id-reuse case, where a new finger slides into index 0. It would also still ignore the finger the ScrollView itself follows. Another option is to ignore secondary pointers entirely and end the stretch when the first finger lifts. That contradicts how the scroll half of the gesture already behaves, and it makes the header spring back while a finger is still down. Tracking the id is the only option that stays correct in all three scenarios while following the finger the ScrollView follows.

Redoing the earlier examples under the new rules: A at 400 with the header at 340, B down at 150. POINTER_DOWN makes B active and sets mLastY to 150. A move of B to 155 gives dy 5, and the height becomes (int)(340 + 2.5), which is 342. If instead B stays passive because A keeps moving, B is now the active one, and A's movement no longer stretches anything. That matches the ScrollView, which also follows the newest finger. If A is active and lifts while B rests at 600, POINTER_UP hands over to B with mLastY at 600. B's next move at 603 gives dy 3, so the height moves from 340 to 341 rather than to 565.

The ACTION_MOVE case now declares an index and a y local, and the new ACTION_POINTER_DOWN case also declares an index. So I give both cases their own braces. The existing break and return inside MOVE keep their meaning. The condition that decides whether to stretch, with getScrollY() == 0, the dy sign test, the comparison with mHeaderHeight, and the max with mHeaderHeight, stays exactly as it is. So does the half-distance growth and returning true to skip normal scrolling. Only where dy comes from changes.

The new cases still end in break, so super.onTouchEvent receives POINTER_DOWN and POINTER_UP as before and the ScrollView's own pointer bookkeeping is untouched. notifyTouch is only called on DOWN, UP and CANCEL, as today. A second finger does not produce an extra onTouch(true), and a lifted secondary finger does not produce onTouch(false). Callers that set an OnScrollListener see the same calls in the same situations.

Comments have to follow the behaviour. The comment in the MOVE case about the first MOVE becoming the reference now has to cover the adopted pointer too. The class header says a downward drag grows the frame at half the finger distance, which no longer says which finger. I will state that one tracked finger drives it and that it hands over on touch-down and lift. The two small helpers get short javadoc in the file's style, and the new field gets a javadoc saying what it is for.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and coordinates arrays, and feed them to a laid-out instance at scroll 0 with a known natural header height. The test should pin several cases. A POINTER_DOWN followed by a small move of the new finger grows the header only by half that small move. A POINTER_UP of the active finger followed by a move of the remaining finger does the same. After the first finger lifts, a finger that reuses id 0 does not cause a jump. A gesture whose first event here is a MOVE starts with a step of 0. Single-finger pulls should keep giving 320 for a 300 header and a 40 pixel drag.

@@ -2,7 +2,9 @@
  * Wraps a vertical column inside the ScrollView: a header frame holds the zoom view behind an
  * optional header view, and the content view goes below it. The header frame's natural height is
  * captured on the first layout that gives it a non-zero height. While scrolled to the top, a
- * downward drag grows the frame at half the finger distance, and on release it animates back.
+ * downward drag grows the frame at half the distance moved by one tracked finger (the newest
+ * finger down takes over, and a lifted finger hands over to another), and on release it
+ * animates back.
  * During ordinary scrolling, the zoom view can move at half speed for a parallax effect. Scroll
  * and touch events go to one listener.
  */
@@ -24,6 +26,11 @@
 public class PullToZoomScrollViewEx extends ScrollView {
 
     /**
+     * Marks that no pointer is being tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The ScrollView's only child; every other view lives inside it.
      */
     private final LinearLayout mRootContainer;
@@ -41,6 +48,11 @@
      * -1 marks that no drag is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * The finger whose movement drives the stretch. Only this pointer's Y is compared with mLastY,
+     * so a second finger touching down or lifting does not count as a jump of the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnScrollListener mOnScrollListener;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -112,17 +124,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 notifyTouch(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // If DOWN was not seen here, the first MOVE becomes the reference, so the first
-                // step is 0.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as the ScrollView itself does, and its
+                // position becomes the reference, so its first step is measured from where it
+                // touched down.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts. If DOWN was not seen here, or that finger is
+                // gone, the first pointer is adopted and becomes the reference, so the first step
+                // is 0.
+                int index = findActivePointerIndex(ev);
+                float y = ev.getY(index);
                 if (mLastY < 0) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float dy = y - mLastY;
+                mLastY = y;
                 // Stretches only at the very top, and only when pulling down or when the header is
                 // already taller than normal, so dragging up can shrink it back first.
                 if (getScrollY() == 0 && (dy > 0 || mHeaderContainer.getHeight() > mHeaderHeight) && mHeaderHeight > 0) {
@@ -133,8 +158,13 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mLastY = -1;
                 notifyTouch(false);
                 // Runs after every gesture ends, including one where the header was not stretched,
@@ -143,6 +173,35 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event. When no pointer is tracked, or the
+     * tracked one is no longer in the event, the first pointer is adopted and the reference is
+     * cleared so that its first step is 0.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = -1;
+        }
+        return index;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over and its
+     * position becomes the reference, so the header does not jump by the gap between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     private void notifyTouch(boolean isTouch) {
